The number of request failures that count toward the "Failed to update PPOs" message box is fixed at 30 until the server info is read again. Sites with slow or flaky links want to stop counting sooner, or never count at all, without rebuilding the applet. Make this limit an optional applet parameter, ILR_maxRetries. When it is missing or invalid, the current behaviour stays.

When the HTTP exchange in requestReadValues throws, the catch block always prints the exception once. It then counts the failure only while debugLevel > 0 and retryCount < 30. Counting means incrementing retryCount, printing two more lines, raising Defines.master.pendingCount and possibly showing a message box. The 30 is a literal. The only tuning available today is ILR_debugLevel, and that is all or nothing: setting it to 0 silences the counted failures entirely. There is no way to say "count a few, then stop". initFromServerInfo is the one place that resets retryCount, so it is also the place where this limit should be set.

I will add a static maxRetryCount next to retryCount. It defaults to 30 in the static initializer and is reset to 30 together with the other settings at the top of initFromServerInfo. Right after the debugLevel read, a second try block parses the applet parameter ILR_maxRetries. It copies the debugLevel pattern, where a missing or non-numeric value throws and the empty catch leaves the reset value in place. A negative value is also ignored, because a negative limit has no sensible meaning. Zero is accepted and means no exception is ever counted. The catch in requestReadValues then compares retryCount with maxRetryCount instead of 30, and its comment is rewritten so it no longer names a fixed number.

I considered just raising or lowering the literal, or reusing cgiCallErrorLimit. cgiCallErrorLimit decides when pendingCount turns into message boxes, and updatePpoValues shares it, so tying the two together would change that path too. Reading the value from the applet the same way ILR_debugLevel is read keeps the configuration in one familiar place. It also needs nothing new from other classes. IMaster already calls initFromServerInfo, so the parameter is picked up without touching callers.

Some examples. With no ILR_maxRetries, maxRetryCount is 30, and the 31st and later exceptions only print the first line, exactly as today. With ILR_maxRetries=5, exceptions 1 to 5 are counted and raise pendingCount, and from the 6th on only the single println appears. Before this change all 30 would be counted. With "abc" or "-1", the limit stays 30. With "0", the condition retryCount < 0 is never true, so nothing is counted while debugLevel is above 0. If Defines.applet is null, getParameter throws, the catch swallows it, and the limit stays 30, matching how debugLevel already behaves.

A test should pin down four things. The default stays 30 when the parameter is absent. A valid non-negative value replaces it. Invalid and negative values fall back to 30. A second initFromServerInfo call restores 30 before re-reading the parameter, so a value removed between calls does not linger. Nothing else changes: the order of the checks, the message texts, and the rule that debugLevel > 0 is required for counting all stay as they are.

@@ -17,6 +17,7 @@
 
 	protected static int debugLevel;
 	protected static int retryCount;
+	protected static int maxRetryCount;
 	
 	static
 	{
@@ -24,6 +25,7 @@
 		firstMessage = true;
 		debugLevel = 1;	
 		retryCount = 0;	
+		maxRetryCount = 30;
 	}
 
 	public static void setActive(boolean flag) {
@@ -45,6 +47,7 @@
 			// Reset settings
 			debugLevel	= 1;
 			retryCount	= 0;
+			maxRetryCount	= 30;
 	
 			firstMessage = true;
 			setActive(false);
@@ -54,6 +57,17 @@
 				// A missing or non-numeric parameter throws here, and debugLevel stays at the
 				// reset value 1.
 				debugLevel = Integer.parseInt(Defines.applet.getParameter("ILR_debugLevel"));
+			}
+			catch (Exception e) {}
+	
+			// Read the number of request exceptions that are counted
+			try {
+				// A missing or non-numeric parameter throws here, and a negative value is ignored.
+				// In both cases maxRetryCount stays at the reset value 30.
+				int limit = Integer.parseInt(Defines.applet.getParameter("ILR_maxRetries"));
+				if (limit >= 0) {
+					maxRetryCount = limit;
+				}
 			}
 			catch (Exception e) {}
 	
@@ -277,9 +291,9 @@
 	  	}
   	  catch (Exception e) {
   		  System.out.println("! Exception in InstantListRequest.proceedIlrReadValues(), " + e.toString());
-		  // retryCount is reset only by initFromServerInfo. After 30 exceptions, failures are
-		  // printed but no longer counted toward the message box.
-		  if (debugLevel > 0 && retryCount < 30) {
+		  // retryCount is reset only by initFromServerInfo. After maxRetryCount exceptions (30 unless
+		  // ILR_maxRetries sets it), failures are printed but no longer counted toward the message box.
+		  if (debugLevel > 0 && retryCount < maxRetryCount) {
 			  retryCount++;
 			  System.out.println("! Exception in InstantListRequest.proceedIlrReadValues(), " + e.toString());
 			  System.out.println("Failed to update PPOs on ILR request !");
